The bridge always reports the authentication result to a page function called appIronAuthCheckCallBack, and that name is fixed in the code. A page that already has its own naming scheme, or keeps its handlers under a namespace object, has to put a global function with exactly that name on the page. Otherwise the result never arrives. The integrating app should be able to choose which page function receives the session id and token, and the present name should stay the default. A name that cannot be called as a function should be rejected up front, not turn into a broken URL later.

Today `authCheck` runs the check, copies the session id and token on "0000", and then calls `authCheckCallBack`. That method posts a runnable on `handler`, which calls `callJavaScript(webView, "appIronAuthCheckCallBack", sessionId, token)`. The callback name is a literal in the runnable, so no caller can change it. `callJavaScript` already takes a `methodName` parameter, so the building block for a configurable name is there. Only the one call site hard-codes the literal.

I want to keep the existing constructors and their behaviour exactly as they are. Both of them should still report to appIronAuthCheckCallBack. I'll hold that name in a public constant, `DEFAULT_CALLBACK_NAME`, and add a `callbackName` field initialised to it. With that in place, neither constructor needs touching. For the new option I see two obvious shapes: another constructor argument, or a setter. I'll do both, but have the constructor delegate to the setter so the rules live in one place. The new constructor takes the URL plus the name and chains to the three-argument one. That keeps the single-argument `authApp` path it documents. I won't add a name-taking variant of the deprecated five-argument constructor, because extending a deprecated entry point would only encourage its use. The setter still works after either constructor.

The new constructor is `(Context, WebView, String, String)`. No existing constructor has four parameters, so existing calls can't become ambiguous.

The name matters beyond convenience because of how `callJavaScript` builds the URL. Each parameter value is quoted and escaped, but `methodName` goes in raw, straight after "javascript:". With a fixed literal that never mattered. A caller-supplied name is different: something like "foo(" or "a b" yields a URL that is not valid JavaScript, and the page silently gets nothing. So the setter should accept only a bare identifier or a dotted path of identifiers, such as "app.onAuth", so that pages which keep their handlers on an object can use them. A segment may start with a letter, '_' or '$' and continue with letters, digits, '_' or '$'. I split on "\\." with a limit of -1, so "app." and ".app" produce an empty segment and are rejected instead of being silently trimmed. Anything else throws `IllegalArgumentException` with the offending name in the message. That way the mistake shows up where the name is set, not later as a callback that never fires. Null or "" resets to the default instead of throwing. That gives callers an easy way back, and a null passed through from configuration ends up with today's behaviour.

A timing detail: `authCheck` may well be called off the main thread, since `authApp` probably does network work. The runnable then runs later on the handler's thread. If the runnable read the field when it runs, a name set after `authCheck` finished but before the post executed would redirect a result the page was not expecting. So `authCheckCallBack` reads `callbackName` into a final local before posting, and the runnable uses that. `sessionId` and `token` keep being read when the runnable runs, as now. I'm not changing that, because the task is only about the name.

Here are two examples. Suppose the bridge is built with the three-argument constructor and the check returns "0000" with session id "s1" and token "". The URL is javascript:appIronAuthCheckCallBack('s1','') today and stays exactly that afterwards. Now suppose it is built with the name "app.onAuth". Today that is impossible. Afterwards the same check loads javascript:app.onAuth('s1',''). If the check fails, the URL carries whatever values the fields held before. That is still the case: the copy stays guarded by "0000" and the callback still fires whatever the result.

Passing "bad name" to the setter or the new constructor throws before any check runs, so no malformed URL is ever loaded. Passing "" after setting "app.onAuth" puts the bridge back to appIronAuthCheckCallBack, and `getCallbackName` reports that. The getter is there so callers, and tests, can see the effective name without reaching into the bridge.

The comments need small fixes. The header says the posted task calls appIronAuthCheckCallBack. That is now only the default, so I'll say the callback is that function unless another name is set. The example in `callJavaScript` gives the URL for "s1" and ""; it is still correct for the default name, so I'll qualify it with "with the default callback name" instead of rewriting it. The new constructor and setter get short javadoc explaining the default, the reset-on-empty rule, and why the name must be an identifier path.

Tests should pin down that the default name is used when nothing is set, and that a custom dotted name reaches the loaded URL unchanged. Null and "" should reset to the default. Names such as "a b", "f()", "1abc", "a." and ".a" should each throw `IllegalArgumentException`, and after a rejected call the previous name should still be in effect. Since the setter throws before assigning, the old value should survive. A WebView test double that records the `loadUrl` argument is enough, with the handler's looper driven to run the posted task. The check against `authApp` stays as it is in every path. Only the receiving function name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs an authentication check through AppIron and passes the outcome to JavaScript in a WebView.
  * authCheck picks an authApp overload and copies the session id and token only when the result is
- * "0000". It then posts a task that calls appIronAuthCheckCallBack with both values. Both values
- * start as empty strings, and a failed check keeps their previous contents.
+ * "0000". It then posts a task that calls the JavaScript callback, appIronAuthCheckCallBack unless
+ * another name is set, with both values. Both values start as empty strings, and a failed check
+ * keeps their previous contents.
  */
 package com.ixvivia.appiron.android.common;
 
@@ -20,6 +21,10 @@
     private WebView webView;
     private String sessionId;
     private String token;
+    /** Name of the page function that receives the result when none is given. */
+    public static final String DEFAULT_CALLBACK_NAME = "appIronAuthCheckCallBack";
+    /** Page function called with sessionId and token; may be a dotted path such as "app.onAuth". */
+    private String callbackName = DEFAULT_CALLBACK_NAME;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so construction needs a
      * Looper thread, and the JavaScript call runs there.
@@ -49,18 +54,29 @@
         token = "";
     }
 
+    /**
+     * Like the three-argument constructor, but the result goes to the named page function instead
+     * of appIronAuthCheckCallBack. The name follows the rules of setCallbackName.
+     */
+    public AppIronBridge(Context context, WebView webView, String appironUrl, String callbackName) {
+        this(context, webView, appironUrl);
+        setCallbackName(callbackName);
+    }
+
     private void authCheckCallBack() {
+        // read now, so a name set after this check does not redirect its result
+        final String name = callbackName;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callJavaScript(webView, "appIronAuthCheckCallBack", sessionId, token);
+                callJavaScript(webView, name, sessionId, token);
             }
         });
     }
 
     private void callJavaScript(WebView webView, String methodName, String... params) {
             StringBuffer sb = new StringBuffer();
-            // With sessionId "s1" and token "", the URL becomes
+            // With the default callback name, sessionId "s1" and token "", the URL becomes
             // javascript:appIronAuthCheckCallBack('s1','').
             sb.append("javascript:").append(methodName).append("(");
             for (int i = 0; i < params.length ; i++) {
@@ -70,6 +86,38 @@
             }
             sb.append(")");
         webView.loadUrl(sb.toString());
+    }
+
+    /**
+     * Sets the page function that authCheck reports to. Null or an empty string restores
+     * DEFAULT_CALLBACK_NAME. The name goes into the javascript: URL unquoted, so it must be an
+     * identifier or a dotted path of identifiers.
+     */
+    public void setCallbackName(String callbackName) {
+        if (callbackName == null || "".equals(callbackName)) {
+            this.callbackName = DEFAULT_CALLBACK_NAME;
+        } else if (isValidCallbackName(callbackName)) {
+            this.callbackName = callbackName;
+        } else {
+            throw new IllegalArgumentException("Invalid JavaScript callback name: " + callbackName);
+        }
+    }
+
+    public String getCallbackName() {
+        return callbackName;
+    }
+
+    private static boolean isValidCallbackName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0) return false;
+            char first = part.charAt(0);
+            if (!Character.isLetter(first) && first != '_' && first != '$') return false;
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') return false;
+            }
+        }
+        return true;
     }
 
     public void authCheck() {
